The translate screen test covers choosing detection as the source, but never going back to a specific source language afterwards. A screen that left swapping unavailable after that step would go unnoticed. We want coverage that the choice is saved and swapping works again.

The header comment describes one walk through the screen: the saved codes seed the spinners, swapping and choosing detection write back to settings, and the text is then translated and copied. The return from detection to a concrete source language is not part of that description. It matters because detection has no real code to swap into the target, so the swap button has to be disabled for it and enabled again later. A button that is disabled and never re-enabled is an easy mistake to make here.

I add a separate test instead of extending the existing walk. That walk goes on to translate detected text, so changing the source in the middle would mean restoring detection and the target before it could continue. The new test starts from its own saved codes, "it" and "de", and ends after the swap, so a failure points directly at the language controls. The header comment gains a sentence, because the file then holds a second walk.

The test first selects position 0, which is detection, and checks that `btnSwapLang` is disabled. Without that check, the later assertion that the button is enabled could pass simply because it had never been disabled. It then finds English by its code "en", starting the search at position 1 to skip the detection entry. A fixed position would tie the test to the order of the language list, which probably depends on display names. `idleMain()` follows each selection and click so that the listeners can run before anything is asserted.

Suppose the screen stores "en" but leaves the button disabled. The existing walk has no step that catches this, whereas the new test fails at the check that `btnSwapLang.isEnabled` is true. On a correct screen, the stored source becomes "en" while the target is still "de", and the swap then stores "de" as the source and "en" as the target. Asserting that pair also shows that the swap uses the newly chosen language and not the "it" saved at the start. `performClick()` fires the listener even on a disabled view, so the enabled state needs its own assertion before the click.

@@ -2,7 +2,8 @@
  * Walks the translate screen from the choice of languages to a stored translation. The saved codes
  * seed the spinners, and both swapping and choosing detection write back to settings. Translating
  * detected English first shows a download prompt for the missing models. Once they are downloaded,
- * the result appears, is recorded in history and can be copied.
+ * the result appears, is recorded in history and can be copied. A second walk leaves detection for
+ * a concrete language, which is stored and can be swapped again.
  */
 package com.selvato.copytranslator.views.screen
 
@@ -85,4 +86,28 @@
         idleMain()
         assertEquals("", binding.txtFromText.text.toString())
     }
+
+    @Test
+    fun choosingALanguageAfterDetectionAllowsSwappingAgain() {
+        SettingsRepository(app).setFromLanguageCode("it")
+        SettingsRepository(app).setToLanguageCode("de")
+        val activity = launchMainActivity()
+        val binding = DataBindingUtil.getBinding<TranslateFragmentBinding>(activity.currentFragment().requireView())!!
+        waitUntil("languages") { binding.spnLangFrom.adapter != null && binding.spnLangTo.adapter != null }
+        binding.spnLangFrom.setSelection(0)
+        idleMain()
+        assertEquals(false, binding.btnSwapLang.isEnabled)
+
+        // Position 0 is detection, so the search starts after it.
+        val english = (1 until binding.spnLangFrom.count).first {
+            (binding.spnLangFrom.getItemAtPosition(it) as LanguageItem).languageCode == "en"
+        }
+        binding.spnLangFrom.setSelection(english)
+        idleMain()
+        assertEquals("en", SettingsRepository(app).getFromLanguageCode())
+        assertEquals(true, binding.btnSwapLang.isEnabled)
+        binding.btnSwapLang.performClick()
+        idleMain()
+        assertEquals("de" to "en", SettingsRepository(app).run { getFromLanguageCode() to getToLanguageCode() })
+    }
 }
